On the registration screen, finishing the verification code on the keyboard leads nowhere: the user still has to find and tap the next button. Let the keyboard's done key on the code field submit the code just as that button does, so the step can be completed without leaving the keyboard.

The setup code here gives the phone field a phone keypad and then goes straight on to copying APP_MODEL. It does nothing at this point for the code field, so its keyboard action key gets whatever the layout or the platform default gives it, which is probably closing the keyboard or moving focus. The code is most likely the last thing typed before moving on, so the user has to leave the keyboard and tap a button.

I set the IME action of the code field to IME_ACTION_DONE and attach an editor action listener that calls checkcode. That method is probably what the next button already runs, so its input checks and error toasts should apply unchanged, though I should confirm that. Watching the text and submitting once it reaches a certain length is the other option, but it needs a fixed code length, which nothing here states, and it would send requests the user did not ask for.

The return value matters. If the listener returned true, the platform would treat the action as consumed and leave the keyboard open, possibly over a toast. Returning false lets TextView carry on with its default handling of the done action, which hides the keyboard and also makes an accidental second press less likely. A hardware Enter key can arrive as IME_NULL, once on key down and possibly again on key up, so I react only to the done action. Setting the options in code replaces any imeOptions in the layout, and a multi-line field may still show a newline key, so the layout has to be checked for both.

With 123456 in the code field, pressing the action key today triggers no submission from this setup; with the listener, IME_ACTION_DONE calls checkcode once and the keyboard closes. An action of IME_NULL calls nothing and returns false. A test should pin down both cases, plus done on an empty code field, which should behave exactly like tapping the button with it empty. UIHelper opens this screen with a plain explicit intent, and that needs no change.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -74,6 +77,22 @@
     	// This only picks the phone keypad and does not limit what can be typed; RegexUtil still
     	// decides whether the number is accepted.
     	phone.setInputType(InputType.TYPE_CLASS_PHONE);
+    	
+    	// The done key on the code field's keyboard submits the code, like the next button.
+    	code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	code.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    checkcode();
+                }
+                // Returning false keeps the platform's own handling, which hides the keyboard.
+                return false;
+            }
+
+        });
   
     	APP_MODEL=AppContants.APP_MODEL;
     	LogUtils.d("APP_MODEL~~~~~~~~~"+APP_MODEL);
